When loading or saving reminder preferences goes wrong, the log rarely says why. Work that is skipped because the user is logged out, no token arrives, the connection is down or the operation is unknown leaves no trace. A rejected request does not record its status, and neither does an update the server reports as unsuccessful. Every exception while handling a response is labelled NullPointerException, and fetch and update messages read alike. Each of these outcomes should be logged under the existing tag, naming the step, the operation and the real cause. Toasts, requests and cached values must stay as they are, and no token may be logged.

The presenter has several ways to end early, and most of them are silent. The comment on checkUserLoggedInRefreshToken says it does nothing when the user is not logged in. Inside the refresh handler, selectOperation runs only if isRefTokenReceived is true, and there is no other branch. The default case of selectOperation just breaks. From the log, these three outcomes cannot be told apart, or even told from the method never having been called.

The request methods have the same gap one level down. With no stored access token, no request goes out and no message is shown. With no connection there is a toast, but nothing is written down. A toast disappears after a moment and is no help to whoever reads a device log later, so both cases need a line that states the reason.

The response side does log, but misleadingly. In both callbacks the catch for NullPointerException and the catch for Exception print the same text, "onResponse: -->> NullPointerException -->> " followed by the message. If the try block throws a NumberFormatException, the log still calls it a null pointer. Anyone following that line starts from a wrong premise, which is worse than having no label. Neither catch passes the throwable on, so there is no stack trace to correct the impression.

The two callbacks also cannot be told apart. The fetch and the update use identical texts in their catches, and both write "onFailure: " plus a message. An update that succeeds starts a fetch immediately, so a failure line could come from either request. The step has to be part of the text.

A status other than 200 is the most useful thing to record and is currently lost. Both else branches show the generic toast and drop the code, so a 401 and a 500 look the same. The update callback also reads the server's own verdict into isMessageSuccessful, but both branches only call callGetPreferences. The user simply sees the old values reload, and nothing says the update was refused.

I want every line to have the same shape: the step, the operation in brackets, then the detail. The operation matters because callGetPreferences serves the preferences fetch, the home fetch and the reload after an update. The operation field keeps the update type during that reload, so a bracketed UPDATE_PREFERENCES on a fetch line identifies the reload. Logging the bare number would be shorter, but then the reader has to look up constants, so I translate it to a name and keep the number only for an unknown type.

A few small private helpers suit this better than composing the text at each spot. There are seven skip sites, two status sites and four throwable sites, and the present wrong label, repeated in two callbacks, shows how copied log strings drift. The helpers also spare the anonymous Handler from touching the tag itself. I keep them private because nothing outside needs them.

For the catches I fold the two blocks into one catch of Exception. NullPointerException is a subclass, and both blocks do nothing but log, so the same throwables are caught and control continues from the same place. The line then prints the throwable itself, which gives its real type and message, and passes it to Log.e so the trace follows. Correcting only the label of the second block would still leave the origin of the exception unknown.

Take an update answered with 200 and no body. Today responsePojo is null, getMessage throws, and the log reads "onResponse: -->> NullPointerException -->> " plus whatever message the runtime supplies, perhaps just null. Afterwards it begins "callUpdatePreferences onResponse [UPDATE_PREFERENCES]: java.lang.NullPointerException" and is followed by a trace pointing at the call. The trace matters here for another reason: callGetPreferences is also called within that try block, so an exception thrown while starting the reload lands in the same catch.

Now take a plain fetch answered with 500. Today there is a toast and no log line. Afterwards the toast is unchanged and the log has "callGetPreferences onResponse [GET_PREFERENCES]: status 500 -->> Internal Server Error", if the server sends that reason phrase. The phrase can be empty, particularly over HTTP/2, so the code has to stand on its own in the text. I don't read the error body: that is stream handling with its own exceptions, and its contents are not something I want in a log unseen.

Network failures need one bit of care. Android's Log omits the trace for an UnknownHostException, so passing the throwable alone could yield a line with no cause in it. Putting the throwable into the text as well keeps its type and message in every case. A timeout then reads as a timeout, even when its message is null.

Severity should separate what was skipped from what broke. Skips and a refused update are warnings, while bad statuses and throwables stay errors. Being logged out is an ordinary state, and since both ActivityHome and ActivityPreferences call the entry point, that warning may appear now and then for such users. One short line per call seems acceptable to me. None of the texts include the access token or the update payload, only fixed reasons, the operation name, the status and the throwable.

Some comments must move with the code. The entry point no longer does nothing for a logged-out user, unknown types are no longer ignored without a word, and the remark that another status code only shows the toast stops being true. What callers notice is limited to the log: the wording of the old lines changes, though the tag does not, so a filter on the tag keeps working while a search for the old phrases finds nothing.

A test should pin the behaviour around the logging as much as the text. With a captured log, a non-200 answer should give one error line containing the code and still the toast; an unsuccessful update should give one warning and still start the reload; an exception other than a null pointer should appear under its own type. A type that matches no case, say 99 if no constant uses it, should give "selectOperation [UNKNOWN(99)]: skipped -->> unknown operation type" and send no request. It is also worth asserting that the token string never appears in any captured line.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Does nothing when the user is not logged in. When the token has expired, the operation runs
-     * only after the refresh handler reports that a refresh token was received.
+     * Only logs a warning when the user is not logged in. When the token has expired, the
+     * operation runs only after the refresh handler reports that a refresh token was received;
+     * otherwise a warning is logged and the operation is dropped.
      */
     public void checkUserLoggedInRefreshToken(){
         final LoginTracker loginTracker = new LoginTracker(context, mConnectionDetector, errorViews, true);
@@ -134,6 +135,8 @@
                         super.handleMessage(msg);
                         if (loginTracker.isRefTokenReceived()){
                             selectOperation(operationType);
+                        } else {
+                            logSkipped("checkUserLoggedInRefreshToken", "no refresh token received");
                         }
                     }
                 };
@@ -142,11 +145,13 @@
             } else {
                 selectOperation(operationType);
             }
-        }
-    }
-    /**
-     * Unknown types do nothing. Both fetch types call the same method; the home type skips the
-     * indicator and the view refresh inside it.
+        } else {
+            logSkipped("checkUserLoggedInRefreshToken", "user is not logged in");
+        }
+    }
+    /**
+     * Unknown types are only logged. Both fetch types call the same method; the home type skips
+     * the indicator and the view refresh inside it.
      */
     private void selectOperation(int operationType){
         switch (operationType){
@@ -160,8 +165,57 @@
                 callGetPreferences();
                 break;
             default:
+                logSkipped("selectOperation", "unknown operation type");
                 break;
         }
+    }
+
+    /**
+     * Names an operation type for the log. An unknown type keeps its number in the text.
+     */
+    private String operationName(int operationType){
+        switch (operationType){
+            case Utilities.OPERATION_GET_PREFERENCES :
+                return "GET_PREFERENCES";
+            case Utilities.OPERATION_UPDATE_PREFERENCES :
+                return "UPDATE_PREFERENCES";
+            case Utilities.OPERATION_GET_PREFERENCES_AT_ACTIVITY_HOME :
+                return "GET_PREFERENCES_AT_ACTIVITY_HOME";
+            default:
+                return "UNKNOWN(" + operationType + ")";
+        }
+    }
+
+    /**
+     * Starts a log line with the step and the current operation. The fetch that follows an update
+     * still carries the update's operation, which tells it from a plain fetch.
+     */
+    private String logPrefix(String step){
+        return step + " [" + operationName(operationType) + "]: ";
+    }
+
+    /**
+     * Logs why a step ended without doing its work. The reason must never contain the access
+     * token.
+     */
+    private void logSkipped(String step, String reason){
+        Log.w(TAG, logPrefix(step) + "skipped -->> " + reason);
+    }
+
+    /**
+     * Logs a response whose status code is not 200. The status message may be empty, so the code
+     * is always printed.
+     */
+    private void logErrorStatus(String step, Response<?> response){
+        Log.e(TAG, logPrefix(step) + "status " + response.code() + " -->> " + response.message());
+    }
+
+    /**
+     * Logs a throwable with its stack trace. Its type and message are also put in the text,
+     * because Log leaves out the trace of an UnknownHostException.
+     */
+    private void logThrowable(String step, Throwable t){
+        Log.e(TAG, logPrefix(step) + t, t);
     }
 
     private void callGetPreferences() {
@@ -205,18 +259,17 @@
                                         mActivityPreferences.updateView(responsePojo.getId());
                                     }
                             } else {
+                                logErrorStatus("callGetPreferences onResponse", response);
                                 Toast.makeText(context, R.string.something_went_wrong_txt, Toast.LENGTH_SHORT).show();
                             }
-                        }catch (NullPointerException e){
-                            Log.e(TAG,"onResponse: -->> NullPointerException -->> "+e.getMessage());
                         }catch (Exception e){
-                            Log.e(TAG,"onResponse: -->> NullPointerException -->> "+e.getMessage());
+                            logThrowable("callGetPreferences onResponse", e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PreferencesResponsePojo> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t.getMessage());
+                        logThrowable("callGetPreferences onFailure", t);
                         // On a network failure the indicator is hidden, except for the home fetch,
                         // which never showed it.
                         if(operationType!=Utilities.OPERATION_GET_PREFERENCES_AT_ACTIVITY_HOME)
@@ -226,8 +279,11 @@
                     }
                 });
             } else {
+                logSkipped("callGetPreferences", "no internet connection");
                 Toast.makeText(context, R.string.check_internet_connection_txt, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            logSkipped("callGetPreferences", "no stored access token");
         }
     }
 
@@ -255,37 +311,40 @@
                                     errorViews[4].setVisibility(View.GONE);
                             // On 200, both branches of the message check call callGetPreferences,
                             // so the cache and the screen reload from the server whether or not
-                            // the update reported success. Any other status code only shows the
-                            // generic error toast.
+                            // the update reported success. An unsuccessful update is logged first.
+                            // Any other status code is logged and shows the generic error toast.
                             if (statusCode == 200) {
                                 PreferencesUpdateResponsePojo responsePojo = response.body();
                                 boolean isMessageSuccessful = responsePojo.getMessage();
                                 if(isMessageSuccessful){
                                     callGetPreferences();
                                 }else{
+                                    Log.w(TAG, logPrefix("callUpdatePreferences onResponse") + "server reported the update as unsuccessful");
                                     callGetPreferences();
                                 }
                             } else {
+                                logErrorStatus("callUpdatePreferences onResponse", response);
                                 Toast.makeText(context, R.string.something_went_wrong_txt, Toast.LENGTH_SHORT).show();
                             }
-                        }catch (NullPointerException e){
-                            Log.e(TAG,"onResponse: -->> NullPointerException -->> "+e.getMessage());
                         }catch (Exception e){
-                            Log.e(TAG,"onResponse: -->> NullPointerException -->> "+e.getMessage());
+                            logThrowable("callUpdatePreferences onResponse", e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PreferencesUpdateResponsePojo> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t.getMessage());
+                        logThrowable("callUpdatePreferences onFailure", t);
                         if(errorViews[4].getVisibility()==View.VISIBLE)
                             errorViews[4].setVisibility(View.GONE);
                         Toast.makeText(context, R.string.something_went_wrong_txt, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
+                logSkipped("callUpdatePreferences", "no internet connection");
                 Toast.makeText(context, R.string.check_internet_connection_txt, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            logSkipped("callUpdatePreferences", "no stored access token");
         }
     }
 
